The link list shows names in upper case, but link names are stored in whatever case the project uses. For a link stored with lower-case letters, removing it or changing its type leaves the old name among the assigned link names, and an element flagged as deleted is never really dropped. Links open in an editor can also slip past the conflict check when the case differs or, on removal, when the row shows the Japanese character set. Both actions should work on the real stored link, with open editors recognised regardless of case. The removal conflict message should show the stored spelling.

The root of the trouble is that a row in linkList is a display form, not a name. The comment in the remove handler says that populateLinkList upper-cases the items, and genprojlistname appends two spaces and sometimes a charset suffix. The handlers nevertheless read the row text back, strip what they can, and treat the result as the link name. The suffix can be cut off again; the original case cannot be recovered, because the row no longer holds it.

The lookup by link name hides this. findESObyLink trims the stored name and compares with equalsIgnoreCase, so the right element is normally found and nothing looks wrong. The steps around that lookup are stricter. finalLinkNames.remove uses plain equality on strings, removeLink uses equals on the link name, and both open-editor checks match case exactly. So one half of each operation succeeds and the other half quietly does nothing.

Take an element whose stored link name is "Prog.c". Its row reads "PROG.C" followed by blanks. In the change handler today lname becomes "PROG.C", and finalLinkNames.remove("PROG.C") finds nothing in a list that holds "Prog.c". The element is then found and given its new name, so the old entry stays behind, probably next to the new one. With the stored name taken from the element, the call is finalLinkNames.remove("Prog.c"), and the stale entry goes.

The remove handler has the same fault with a worse variant. Suppose an element has the deleted flag as its type and is stored as "Old.c". Today removeLink receives "OLD.C", its loop compares that with "Old.c" through equals, deadIndex stays at -1, and esoList keeps the element. Its link name is not cleared either, since that happens only in the else branch. The element therefore still counts as linked, and the next time the list is filled it most likely comes back as a row.

This matters outside the widget. The project update page takes its results from getLinkNames and getESOList, so leftovers in either collection probably end up in what it does to the project. The user sees a row vanish and has no hint that the data behind it disagrees.

The editor checks fail in the opposite direction: they let an action through. isElementsOpen compares the upper-cased row with the editor name using equals, so an editor titled "Prog.c" is not recognised for the row "PROG.C". The remove handler also passes the row with only its outer blanks trimmed. For a link with the Japanese charset that means "PROG.C  (JAPANESE(LETSJ))" is compared with an editor name, which cannot match even when the case agrees. getActiveEditors does strip the suffix, but its contains call is still case-sensitive.

One way out is to make every comparison ignore case and keep the parsing. That would mean a hand-written removal loop for finalLinkNames and a looser removeLink, and it would leave three copies of the suffix stripping, one of which searches for the text while the other two cut a fixed length. I prefer to stop parsing. The element already holds the true name, so each handler only has to go from the row to the element and read linkName from there.

For that step I replace findESObyLink with findESObyRow. It builds the row text of each element with genprojlistname, trims both sides and compares ignoring case. The same method that defines the form of a row now also recognises it, so the suffix needs no separate knowledge anywhere. It also helps if two elements share a link name and only one has the charset: the rows differ, so the lookup picks the proper one, where the old lookup returned whichever came first.

I keep the lookup inside each loop instead of collecting all elements beforehand. If two rows are completely identical, the lookup gives the first element; the remove handler then clears its link name or takes it out, so the second row leads to the second element. Resolving all rows up front would return the first element twice. In the remove handler the stored name also has to be read before linkName is set to the empty string, because finalLinkNames is cleaned afterwards. That is why lname is taken right after the lookup.

removeLink should take the element rather than a name. The caller already has the object in hand, and searching for it again by name opens the door to a wrong match when names repeat. I compare by identity in the loop instead of calling esoList.remove with the object, because that call would depend on how ElementSelectionObject defines equality, which I would have to check first. Identity says precisely what is meant.

For the editors, passing the stored name with an exact comparison would fix "Prog.c" against "Prog.c", but it could lose a match that works today: an editor titled "PROG.C" for a link stored as "Prog.c". A conflict check should err on the side of refusing, so I compare without regard to case. isElementsOpen switches to equalsIgnoreCase, and getActiveEditors puts both the collected names and the editor names in upper case, which keeps the simple contains call. Names are trimmed there as before.

Two effects are visible to the user. Removing a link that is open under a differently cased title, or changing one when operation is 1, is now refused, and so is removing an open link that shows the charset suffix. In the removal conflict message the name appears as stored, since isElementsOpen returns the string it was given. The separate test for the CharacterConvert.4 text still has to look at the row, because the suffix exists only there, so that condition and the openEdits string it fills keep using lname as it is.

Some comments describe the old scheme and must follow: the one in isElementsOpen that promises an exact match with case, the one in genprojlistname that says callers strip the form, and the text above getActiveEditors. Left alone, they would invite someone to bring the parsing back.

A test should initialise the widget with a link stored as "Prog.c", select its row, press the change button and assert that getLinkNames no longer contains "Prog.c". A second case should give a linked element the deleted flag and a mixed-case name, remove it, and assert that getESOList has lost exactly that object. A third should use a link with the Japanese charset, so that the lookup by row is exercised with the suffix present. The editor checks need an open workbench page, so they are harder to cover, but one case with a title that differs only in case would pin the new rule. Links stored entirely in upper case deserve a case as well, because they already work and must go on doing so.

@@ -389,9 +389,11 @@
 			StringBuffer openEditorList = new StringBuffer("");
 			for (int i = 0; i < selected.length; i++) {
 				String lname = linkList.getItem(selected[i]).trim();
-		        // isElementsOpen returns "" when the link is not open, so a non-empty buffer means
-		        // at least one selected link is open.
-		        openEditorList.append(isElementsOpen(lname));
+		        // The editor check needs the stored link name, because the row is upper-cased and
+		        // may carry a charset suffix. isElementsOpen returns "" when the link is not open,
+		        // so a non-empty buffer means at least one selected link is open.
+		        ElementSelectionObject eso = findESObyRow(lname);
+		        openEditorList.append(isElementsOpen(eso.linkName.trim()));
 				if ((lname.indexOf(Messages.getString("CharacterConvert.4"))) > -1)
 		            openEdits += lname + "\n";
 			}
@@ -412,28 +414,20 @@
 			}
 			
 	        for (int i = 0; i < selected.length; i++) {
-	        	String lname = linkList.getItem(selected[i]).trim();
-	        	if (lname.contains(".")) {
-					int index = lname.indexOf(".");
-					String extn = lname.substring(index + 1, lname.length());
-					lname = lname.substring(0, index + extn.length() + 1).trim();
-				}
-	        	// Strips the displayed charset suffix, e.g. "PROG.C  (JAPANESE(LETSJ))" is cut
-	        	// just before the '(' that precedes JAPANESE and trimmed to "PROG.C". This works
-	        	// because populateLinkList upper-cases the items.
-	        	if (lname.toUpperCase().contains("Japanese(LetsJ)".
-						toUpperCase()))
-					lname = lname.substring(0, lname.toUpperCase()
-							.indexOf("Japanese".toUpperCase()) - 1).trim();
-	        	ElementSelectionObject eso = findESObyLink(lname);
+	        	// The row is only a display form: populateLinkList upper-cases it and it may end
+	        	// in a charset suffix. The link name is therefore read from the element, before
+	        	// it is cleared below.
+	        	ElementSelectionObject eso = findESObyRow(linkList.getItem(selected[i]));
+	        	String lname = eso.linkName;
 	        	// An element flagged as deleted is dropped from esoList entirely, so it does not
 	        	// return to the left list; any other element just loses its link name and
 	        	// reappears there.
 	        	if (eso.elementType.equals(OS2200ProjectUpdate.DeletedFlag))
-	        		removeLink(lname);
+	        		removeLink(eso);
 	        	else
 	        		eso.linkName = "";
 	        	eso.ConvName = null;
+	        	// Needs the stored spelling, because this removal is case-sensitive.
 	        	finalLinkNames.remove(lname);  
 	        	// link names are kept without their type suffix
 	        	if (lname.contains(".")) {
@@ -533,7 +527,7 @@
 	{
 		// Scans the editors of the active page, skipping any whose input is not a file or whose
 		// project name differs, ignoring case, from this project's name. The name must equal the
-		// editor name exactly, with case. A missing window or page counts as not open.
+		// editor name, ignoring case. A missing window or page counts as not open.
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWindow iworkbenchWindow = workbench.getActiveWorkbenchWindow();
 		if (iworkbenchWindow != null) {
@@ -549,7 +543,7 @@
 							continue;
 						editProjNAme = ((IFileEditorInput) input).getFile().getProject().getName();			
 						if(!((project.getName().equalsIgnoreCase(editProjNAme)))) continue;
-						if(!(selectedElt.equals(editorRef[i].getName()))) continue;
+						if(!(selectedElt.equalsIgnoreCase(editorRef[i].getName()))) continue;
 						else {
 							// The leading newline lets the caller join several results into one
 							// multi-line message.
@@ -597,15 +591,11 @@
 
 			for (int i = 0; i < selected.length; i++) {
 				
-				String lname = linkList.getItem(selected[i]).trim();
-				if (lname.toUpperCase().contains("JAPANESE(LETSJ)"))
-				{
-					// Cuts the displayed charset suffix by a fixed length based on
-					// CharacterConversion.JAPANESE.
-					lname = lname.substring(0, lname.length() - (CharacterConversion.JAPANESE.length() + 4)).trim();
-				}
+				// The old name is removed in its stored spelling; the upper-cased row text would
+				// miss a name that has lower-case letters.
+				ElementSelectionObject eso = findESObyRow(linkList.getItem(selected[i]));
+				String lname = eso.linkName;
 				finalLinkNames.remove(lname);
-				ElementSelectionObject eso = findESObyLink(lname);
 				String type;
 				if (newSubType.equals(defType)) {
 					type = "";
@@ -1163,7 +1153,8 @@
 	 */
 	private String genprojlistname(ElementSelectionObject eso) {
 		// Yields e.g. "PROG.C  (Japanese(LetsJ))" when that charset is set, otherwise the link
-		// name followed by two spaces; callers trim and strip this form before looking names up.
+		// name followed by two spaces; findESObyRow rebuilds this form to get from a row back to
+		// its element.
 		String letj = "";
 		if (eso.ConvName != null)
 			if (eso.ConvName.equalsIgnoreCase("Japanese(LetsJ)"))
@@ -1234,35 +1225,33 @@
 	}
 
 	/**
-	 * Returns the first element whose trimmed link name equals the argument ignoring case, or
-	 * null.
-	 */
-	private ElementSelectionObject findESObyLink(String link) {
-		OS2200CorePlugin.logger.debug("link " + link);
+	 * Returns the first element whose link list row, as built by genprojlistname, equals the
+	 * argument, or null. Case and surrounding blanks are ignored, because the rows are shown
+	 * upper-cased.
+	 */
+	private ElementSelectionObject findESObyRow(String row) {
+		OS2200CorePlugin.logger.debug("row " + row);
+		String wanted = row.trim();
 		for (int i = 0; i < esoList.size(); i++) {
 			ElementSelectionObject eso = (ElementSelectionObject) esoList.get(i);
-			if (eso.linkName.trim().equalsIgnoreCase(link))
+			if (genprojlistname(eso).trim().equalsIgnoreCase(wanted))
 				return eso;
 		}
 		return null;
 	}
 
 	/**
-	 * Removes only the first element whose link name equals the argument exactly, with case; no
-	 * match changes nothing.
-	 */
-	private void removeLink(String link) {
-		OS2200CorePlugin.logger.debug("link " + link);
-		int deadIndex = -1;
+	 * Removes exactly the given element object from esoList, never another one that happens to
+	 * have the same link name; if it is not in the list, nothing changes.
+	 */
+	private void removeLink(ElementSelectionObject linked) {
+		OS2200CorePlugin.logger.debug("link " + linked.linkName);
 		for (int i = 0; i < esoList.size(); i++) {
-			ElementSelectionObject eso = (ElementSelectionObject) esoList.get(i);
-			if (eso.linkName.equals(link)) {
-				deadIndex = i;
+			if (esoList.get(i) == linked) {
+				esoList.remove(i);
 				break;
 			}
 		}
-		if (deadIndex >= 0)
-			esoList.remove(deadIndex);
 
 	}
 
@@ -1275,8 +1264,8 @@
 	}
 	
 	/**
-	 * Collects the selected link names with their charset suffix stripped, then lists the open
-	 * editors of this project whose trimmed names are among them. Each name is preceded by "\n"
+	 * Collects the stored link names of the selected rows, then lists the open editors of this
+	 * project whose trimmed names are among them, ignoring case. Each name is preceded by "\n"
 	 * and one "\n" always ends the string, e.g. "\nPROG.C\n".
 	 */
 	private String getActiveEditors(int[] selected) {
@@ -1286,12 +1275,9 @@
 		{
 			for (int i = 0; i < selected.length; i++) {
 
-				String lname = linkList.getItem(selected[i]).trim();
-				if (lname.toUpperCase().contains(CharacterConversion.JAPANESE.toUpperCase()))
-				{
-					lname = lname.substring(0, lname.length() - (CharacterConversion.JAPANESE.length() + 4)).trim();
-				}
-				lst.add(lname);
+				ElementSelectionObject eso = findESObyRow(linkList.getItem(selected[i]));
+				// Upper-cased here and at the lookup below, so that case plays no part.
+				lst.add(eso.linkName.trim().toUpperCase());
 			}
 		}
 
@@ -1314,7 +1300,7 @@
 					}				
 					if((project.getName().equalsIgnoreCase(editProjNAme)))
 					{
-						if (lst.contains(editorRef[i].getName().trim())) {
+						if (lst.contains(editorRef[i].getName().trim().toUpperCase())) {
 							tmp.append("\n");
 							tmp.append(editorRef[i].getName());}
 					}
